On the screen for adding a hospital or department name, tapping cancel or pressing back closes it at once, even when a name has already been typed. The text is thrown away without warning, and a hospital name can run to 50 characters. Ask the user to confirm before a typed name is discarded, with wording that fits a hospital or a department, and let them go on editing. An empty or blank field should still close straight away. The question should survive the screen being recreated, for example on rotation. Saving, and the result after a confirmed cancel, must stay as they are.

The cancel path today is a switch on `editType` whose two known cases do the same thing: call `finish()`. Neither looks at the field. The back key goes the same way, because `onKeyDown` calls `onCancel` when it sees `KEYCODE_BACK`. So there are two easy ways to leave this screen by accident, and both drop whatever has been typed without a word.

That matters because the typed name lives nowhere else. Saving is the only path that puts it in an intent under "edit_name"; cancelling sets no result. Once the activity finishes, the text is gone and the user has to open the screen and type it again. With a cap of 20 characters for a department and 50 for a hospital, that can be a fair amount of typing on a phone.

The screen already has a clear idea of what counts as a name. The watcher enables save only when the trimmed text is longer than zero, and `onRightClick` returns that same trimmed text. The confirmation should use the same test: if save is available there is something to lose, and if save is disabled there is not. A different rule, such as comparing raw text, would make the screen ask about a few spaces it refuses to save.

That expression is written out three times already, once in the watcher and once in each save case. Cancel would need it too, and the dialog text as well. I prefer one small private method, `getEnteredName`, which all of them call, so the condition for save and the condition for asking cannot drift apart. The two save cases are identical statement for statement, so they can share one body, and so can the two cancel cases.

Two inputs show the difference. Suppose the field holds "  Ward 3 " on the hospital variant and the user presses back. Under the present code `onCancel` reaches `finish()` immediately and the name is lost. Under the new code `getEnteredName` gives "Ward 3", whose length is 6, so a dialog titled 放弃添加医院？ appears with the message 已填写“Ward 3”，离开后将不会保存。 and the screen stays open behind it.

Now suppose the field holds three spaces. The trimmed text is "", its length is 0, and cancel calls `finish()` directly, just as it does now. The same goes for a field that was never touched. Asking in those cases would only be a nuisance, since save is disabled and nothing could have been kept.

The dialog offers two choices. The positive button, 放弃, calls `finish()` and still sets no result, so whoever started the screen receives `RESULT_CANCELED` and no "edit_name", as before. The negative button, 继续编辑, needs no listener, because a dialog closes itself on a button press. I considered a third button that saves, but the save action is already in the title bar, one tap away after going back to the field, and a third choice makes a simple question harder to read.

I also weighed other ways of protecting the text. Storing a draft and filling it in next time would avoid the question, but initialisation deliberately clears the field, and an old name turning up on a later visit could be saved by mistake. A "press back again to leave" hint suits the key but not the cancel text. A plain `AlertDialog` covers both routes, because both end in `onCancel`. A fragment-based dialog would handle recreation by itself, but it brings a fragment manager into a screen whose question is a title, a message and two buttons.

The title should match the variant. The switch in `initData` already sets the screen title and the hint for each type, so the dialog title belongs beside them: 放弃添加科室？ for a department and 放弃添加医院？ for a hospital. The message is shared, since it quotes the name itself. A type that matches neither constant falls to the default case in cancel and save today and does nothing; I leave that alone, as it is a separate question.

Back needs some care once a dialog can be open. The dialog has its own window, so a back press while it is up goes to the dialog and closes only that, which amounts to "keep editing". A held key could still deliver repeated events to the activity before the dialog takes focus, and each would call `onCancel`. `showDiscardDialog` therefore returns early when a dialog is already showing, so the questions never stack.

A dialog built directly by an activity does not come back after rotation, and it leaks its window if it is still up when the activity is destroyed. I handle both. `onDestroy` dismisses it and clears the reference before calling the superclass. `onSaveInstanceState` records whether it was showing, and that happens before destruction, so the dismissal does not disturb the recorded value.

Restoring belongs in `onRestoreInstanceState`, after the superclass call, because that is where view state returns. `onCreate` would be too early: the field would still be empty and the message would quote nothing. The text itself is probably restored by the editor's own saved state, given that it has an id, but I do not rely on it blindly. The dialog is shown again only if `getEnteredName` is non-empty at that point, so a field that came back blank never produces a question about an empty name.

I declare the new lifecycle overrides public, as the ones beside them are. That is legal whether the superclass keeps them protected or has widened them. They carry no monitoring hooks, because there is no matching pair in use here to copy. The class comment says that cancel simply finishes and that the lifecycle overrides only wrap hooks, and both statements would become false, so the comment has to change too. So does the one on the back key.

A test should pin the observable behaviour for both types. With "Ward 3" typed, cancel and back each leave the activity unfinished with a dialog showing; 放弃 then finishes it with a cancelled result and no extra, while 继续编辑 leaves the text untouched. With an empty or blank field, cancel finishes without a dialog. Saving "  Ward 3 " still returns "Ward 3" with `RESULT_OK`. Finally, recreating the activity while the dialog is up should show it again with the same name, and recreating it without one should show none.

@@ -3,12 +3,16 @@
  * initData reads the "edit_type" extra, which sets the title, the hint and a length cap of 20
  * characters for a department or 50 for a hospital. It also attaches a watcher that keeps the save
  * action enabled only while the trimmed text is non-empty. Saving returns the trimmed name under
- * "edit_name" with RESULT_OK, while cancelling or pressing back finishes without setting a result.
- * The lifecycle overrides only wrap the superclass calls with performance-monitoring hooks.
+ * "edit_name" with RESULT_OK. Cancelling or pressing back finishes without setting a result, but
+ * asks for confirmation first when a name has been typed. That question is restored when the
+ * activity is recreated. The other lifecycle overrides only wrap the superclass calls with
+ * performance-monitoring hooks.
  */
 package com.brivonex.doctor.ui.certification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,18 +44,28 @@
     private String editType;
     public static final String ADD_DEPARTMENT_TYPE = "add_department";
     public static final String ADD_HOSPITAL_TYPE = "add_hospital";
+
+    /** Saved-state key: whether the discard confirmation was open when the state was saved. */
+    private static final String STATE_CONFIRMING_DISCARD = "confirming_discard";
+
+    /** Title of the discard confirmation, set in initData to match the edit type. */
+    private String discardTitle;
+    private AlertDialog discardDialog;
     public NBSTraceUnit traceUnit;
 
     @Override
     public void onCancel() {
-        // No result is set, so the caller receives Activity.RESULT_CANCELED and no "edit_name"
-        // extra.
+        // No result is set on any path, so the caller receives Activity.RESULT_CANCELED and no
+        // "edit_name" extra once the screen closes.
         switch (editType) {
             case ADD_HOSPITAL_TYPE:
-                finish();
-                break;
             case ADD_DEPARTMENT_TYPE:
-                finish();
+                // A typed name exists only on this screen, so it is not dropped without asking.
+                if (getEnteredName().length() > 0) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -60,26 +74,48 @@
 
     @Override
     public void onRightClick() {
-        Intent intent = new Intent();
-        String name;
         switch (editType) {
             case ADD_HOSPITAL_TYPE:
-                // Whitespace at both ends is dropped, so "  Ward 3 " comes back as "Ward 3". This
-                // is the same trimmed text the watcher checks before enabling save.
-                name = nameEditor.getText().toString().trim();
-                intent.putExtra("edit_name", name);
+            case ADD_DEPARTMENT_TYPE:
+                Intent intent = new Intent();
+                intent.putExtra("edit_name", getEnteredName());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
-            case ADD_DEPARTMENT_TYPE:
-                name = nameEditor.getText().toString().trim();
-                intent.putExtra("edit_name", name);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the typed name without whitespace at both ends, so "  Ward 3 " gives "Ward 3". Save
+     * is enabled, and cancel asks for confirmation, exactly when this is non-empty.
+     */
+    private String getEnteredName() {
+        return nameEditor.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether the typed name may be dropped. Only the discard button closes the screen;
+     * dismissing the dialog in any other way returns to the editor with the text untouched.
+     */
+    private void showDiscardDialog() {
+        // A held back key can call onCancel repeatedly; one question is enough.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(discardTitle)
+                .setMessage("已填写“" + getEnteredName() + "”，离开后将不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -113,7 +149,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The save button is only enabled once a name has been entered
-                if (nameEditor.getText().toString().trim().length() > 0) {
+                if (getEnteredName().length() > 0) {
                     rightTextView.setTextColor(getResources().getColor(R.color.common_c_423BB8));
                     rightTextView.setEnabled(true);
                 } else {
@@ -126,12 +162,14 @@
             case ADD_DEPARTMENT_TYPE:
                 maxLength = 20;
                 setTitleText("添加科室");
+                discardTitle = "放弃添加科室？";
                 nameEditor.setHint("请填写科室名称");
                 nameEditor.setText("");
                 break;
             case ADD_HOSPITAL_TYPE:
                 maxLength = 50;
                 setTitleText("添加医院");
+                discardTitle = "放弃添加医院？";
                 nameEditor.setHint("请填写医院名称");
                 nameEditor.setText("");
                 break;
@@ -151,8 +189,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
-        // Back behaves like cancel. Because true is returned for every key, no key event reaches
-        // the superclass's default handling.
+        // Back behaves like cancel, including the confirmation. Because true is returned for every
+        // key, no key event reaches the superclass's default handling. An open confirmation has
+        // its own window, so back then closes only the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onCancel();
         }
@@ -174,6 +213,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DISCARD,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the view state, so the name has to be read after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DISCARD)
+                && getEnteredName().length() > 0) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
@@ -199,4 +255,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it were left open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
